Recording accepts almost every GPS fix as it comes. Only a negative speed is refused, and even that fix still counts as movement for the rest counter. Several kinds of bad fix get recorded as real points today: fixes with very coarse accuracy, fixes that repeat or go back in time, and fixes that jump an impossible distance since the previous point. They inflate distance and segments, end up in the saved detail file and the location reports, and stop rest time from counting while the user stands still. Implausible fixes should be left out of the track and should not count as movement. The number left out should be readable. A run of apparent jumps must not freeze recording for good.

Today addNewTrackDetail does one sanity check. It sets isLocationChanged to true first, then returns early if location.getSpeed() is negative. Every other fix becomes a TrackDetail and is handed to currentTrack.addTrackDetail. It also goes into trackDetailCache, is written to the detail file in batches, and may be reported through ServiceInterfaceDef. The Chinese comment above the check says it is meant for detecting special values, but the only special value it catches is a negative speed. The accuracy that the Location carries is copied into the detail with setHorizontalAccuracy and never looked at.

Letting these fixes through causes three separate problems. The first is distance. The timer task moves track.getDistance() growth into the segment whenever a fix arrived. The track probably measures distance from one detail to the next, so one outlier a few hundred metres off adds that stretch twice: once going out and once coming back. The second is storage. Once a bad point is in the file and sent to the server, nothing later can remove it. The third is rest time. Any fix, even one that is discarded, sets isLocationChanged, and that resets restTimeCounter on the next tick. GPS jitter while the user is standing still can exceed the 10 m minimum distance passed to requestLocationUpdates, so a stationary user may never build up rest seconds.

I want a single decision point that says whether a fix is recorded. I will make it a private method, isFixAcceptable, and run it before anything else in addNewTrackDetail. The existing negative-speed test moves into it. Three new tests join it. The first rejects a fix whose accuracy is known and worse than a fixed ceiling. The second rejects a fix whose time is not later than the last accepted fix. The third rejects a fix that would mean moving faster than a plausible ceiling since the last accepted fix. lastLocation already holds exactly the last accepted fix, because it is assigned only after the negative-speed return. That makes it the natural reference point, and no new state is needed for the reference.

I also move isLocationChanged = true to after the check. This changes what the old comment described: a fix rejected for negative speed no longer resets the rest counter on the next tick. I think this is right. The flag drives restTimeCounter = 0 and the distance update in the timer, so it means the user moved, not that the radio spoke. A fix we refuse to record is not evidence of movement. I will replace the comment with one that says only accepted fixes raise the flag.

There is another place the checks could live: inside Track.addTrackDetail, where the distance is probably computed. I prefer this class for two reasons. Only here do we have the full Location, with hasAccuracy, the millisecond time and distanceTo. The TrackDetail keeps only a rounded accuracy and a time in whole seconds. Filtering here also keeps bad points out of the cache, the file, the uploads and the rest flag all at once, and Track would only fix the first of those.

For the thresholds I use two single constants: 50 m for horizontal accuracy and 50 m/s for implied speed. The file has per-interest arrays, TIME_INTERVAL and restStandart, indexed by interestId - 1. Per-interest limits are tempting, but the interests are only numbers here and I would be guessing what each one is. 50 m/s is about 180 km/h, which is above any human-powered sport, so a single ceiling rejects only what is physically implausible. An accuracy of exactly 50 m passes, because the test is a strict greater-than. If a provider reports no accuracy at all, hasAccuracy() is false and the fix is not rejected on that ground. getAccuracy() would return 0 in that case, and treating that as precise or imprecise would both be guesses. Skipping the test is the honest choice.

The jump test has a trap. If an outlier ever slips through, or the user really relocates while GPS is off, every later correct fix looks like a jump from the stale reference, and recording stops for good. To prevent that I count consecutive jump rejections. Once more than MAX_CONSECUTIVE_JUMPS, which is 5, have happened in a row, the next fix is accepted and becomes the new reference. With fixes at least 2 s apart, that gives up after about a dozen seconds at the fastest update rate. The cost is that the one accepted jump probably adds its distance to the track once, which is far better than losing the rest of the activity. Each accepted fix resets the run counter, and so does the first fix after lastLocation is null.

Take the speed test with real numbers. The last accepted fix has time 1000000 ms. A new fix has time 1002000 ms and lies 300 m away. elapsedMillis is 2000, and the implied speed is 300 * 1000 / 2000 = 150 m/s, above 50. Today that fix becomes a detail, adds 300 m (probably) to the track and resets the rest counter. Under the new code it is rejected, rejectedFixCount rises by one, and isLocationChanged stays as it was. The same timing at 60 m gives 30 m/s, and that fix is recorded exactly as today.

Now take a stationary user whose phone reports a fix with accuracy 80 m every few seconds, and interest 1, where restStandart is 20. Today each such fix resets restTimeCounter, so if they keep coming within 20 s no rest second is ever added. With the new code all of them fail the accuracy test. restTimeCounter keeps climbing, and from the twentieth idle tick on, addRestSeconds(1) runs every second as the timer comment already describes.

A fix whose time equals the last accepted one is rejected before the division. That avoids a zero divisor, and it drops duplicate deliveries, which would add nothing anyway. A fix older than the reference is rejected the same way. The negative-speed test runs before lastLocation is looked at, so its outcome does not depend on history, as before.

The counters need resets. startTrackRecord already resets lastUploadedTime, lastTotalDistance and restTimeCounter. There I also clear lastLocation, the jump run and the rejected count, so a new track never compares against a previous one. checkUnfinished resets isLocationChanged and lastUploadedTime when it resumes, and it gets the same three resets. stopTrackRecord already sets lastLocation to null and I leave it alone. I deliberately do not clear rejectedFixCount there, so the number stays readable for the track that was just stopped until the next one starts. I expose it with a plain getter next to getLastLocation, because a screen or log that wants to explain a sparse track has no other way to know.

The class header comment says each fix becomes a TrackDetail and that the timer reads the flag set by each fix. Neither is true any more, so I reword both to talk about fixes that are not rejected. The onLocationChanged comment still holds. The coordinates are still converted in place before addNewTrackDetail, so distanceTo compares two converted positions, which is consistent.

Nothing about the file format, the upload interval, the batch size of 70 or the stop decision changes. A rejected fix simply never reaches those paths, the same way a negative-speed fix already did not. isCurrentTrackAvailable may now return false for a track whose distance was made up of jumps. That is the intended effect, not a side effect.

A test should check the following. Accuracy 50 is accepted and 50.1 is rejected. A fix without accuracy is accepted. Equal and earlier timestamps are rejected. Five consecutive jumps are rejected and the sixth is accepted and becomes the reference. A rejected fix leaves isLocationChanged false, so the timer keeps counting rest. rejectedFixCount starts at zero after startTrackRecord and after a resume in checkUnfinished.

@@ -2,11 +2,13 @@
  * Records a live activity from GPS fixes inside an Android service. startTrackRecord, or
  * checkUnfinished to resume the latest unfinished track, sets up the Track, opens a detail file
  * starting with "[", subscribes to GPS updates and starts a one-second timer. Each fix arrives in
- * onLocationChanged, has its coordinates converted by WGS2GCJ and becomes a TrackDetail. That
- * point is added to the track, buffered, appended to the file in batches as comma-separated JSON,
- * and reported through ServiceInterfaceDef at set intervals. The timer, on its own thread, reads
- * the flag set by each fix to build distance segments and count rest seconds. stopTrackRecord
- * writes "]" and then either finishes the track or deletes it together with its file.
+ * onLocationChanged, has its coordinates converted by WGS2GCJ and, unless it is rejected as
+ * implausible (negative speed, coarse accuracy, stale time or a jump), becomes a TrackDetail.
+ * That point is added to the track, buffered, appended to the file in batches as comma-separated
+ * JSON, and reported through ServiceInterfaceDef at set intervals. The timer, on its own thread,
+ * reads the flag set by each accepted fix to build distance segments and count rest seconds.
+ * stopTrackRecord writes "]" and then either finishes the track or deletes it together with its
+ * file.
  */
 package com.norritia.missport.track;
 
@@ -51,6 +53,23 @@
 	private static int[] restStandart = new int[] { 20, 8, 120 };
 
 	/**
+	 * Fixes whose known horizontal accuracy is worse than this many metres are not recorded.
+	 */
+	private static final float MAX_HORIZONTAL_ACCURACY = 50f;
+
+	/**
+	 * Fixes implying a speed above this many metres per second since the last accepted fix are
+	 * treated as jumps and not recorded.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 50f;
+
+	/**
+	 * Once more jumps than this have been rejected in a row, the next fix is accepted anyway, so
+	 * that a wrong reference position cannot block recording for good.
+	 */
+	private static final int MAX_CONSECUTIVE_JUMPS = 5;
+
+	/**
 	 * Points not yet written to the detail file; it is flushed at 70 entries, on saveTrackStatus
 	 * and on stop.
 	 */
@@ -72,6 +91,16 @@
 	private Timer sportTimer;
 	
 	private Location lastLocation;
+
+	/**
+	 * Jumps rejected in a row since the last accepted fix.
+	 */
+	private int consecutiveJumps;
+
+	/**
+	 * Fixes of the current or most recently stopped track that were not recorded.
+	 */
+	private int rejectedFixCount;
 
 	private TrackSegmentStatistic segmentStatistic;
 
@@ -84,12 +113,13 @@
 	public void addNewTrackDetail(Location location) {
 		if (location != null && currentTrack != null) {   
 			// 特殊值检测
+			// Only fixes that pass these checks raise the flag, so a rejected fix does not reset
+			// the rest counter on the next tick.
+			if (!isFixAcceptable(location)) {
+				rejectedFixCount++;
+				return;
+			}
 			isLocationChanged = true;
-			// The flag is raised before this check, so a fix rejected for a negative speed still
-			// resets the rest counter on the next tick.
-			if (location.getSpeed() < 0) {
-				return;
-			}
 			
 			lastLocation = location;
 		 
@@ -192,6 +222,9 @@
 				
 				isLocationChanged = false;
 				lastUploadedTime = 0;
+				lastLocation = null;
+				consecutiveJumps = 0;
+				rejectedFixCount = 0;
 
 				this.segmentStatistic = new TrackSegmentStatistic();
 				
@@ -273,6 +306,14 @@
 
 	public Location getLastLocation(){
 		return lastLocation;
+	}
+
+	/**
+	 * Number of fixes of the current or most recently stopped track that were not recorded
+	 * because they looked implausible.
+	 */
+	public int getRejectedFixCount() {
+		return rejectedFixCount;
 	}
 	
 	public Track getTrackWithDetailsByLocalId(long localId) {
@@ -355,6 +396,49 @@
 		
 	}
 	     
+	/**
+	 * Decides whether a fix is recorded. A negative speed, a known accuracy worse than
+	 * MAX_HORIZONTAL_ACCURACY, a time not after the last accepted fix, or a jump faster than
+	 * MAX_PLAUSIBLE_SPEED rejects it; a fix without an accuracy estimate is not rejected for that.
+	 */
+	private boolean isFixAcceptable(Location location) {
+		if (location.getSpeed() < 0) {
+			return false;
+		}
+
+		if (location.hasAccuracy()
+				&& location.getAccuracy() > MAX_HORIZONTAL_ACCURACY) {
+			return false;
+		}
+
+		if (lastLocation == null) {
+			consecutiveJumps = 0;
+			return true;
+		}
+
+		long elapsedMillis = location.getTime() - lastLocation.getTime();
+		// A fix that is not newer than the last accepted one adds nothing and would make the
+		// speed below meaningless.
+		if (elapsedMillis <= 0) {
+			return false;
+		}
+
+		float metres = lastLocation.distanceTo(location);
+		float impliedSpeed = metres * 1000f / elapsedMillis;
+
+		if (impliedSpeed > MAX_PLAUSIBLE_SPEED) {
+			consecutiveJumps++;
+			// After a run of jumps the last accepted fix is more likely to be the wrong one, so
+			// recording continues from the new position.
+			if (consecutiveJumps <= MAX_CONSECUTIVE_JUMPS) {
+				return false;
+			}
+		}
+
+		consecutiveJumps = 0;
+		return true;
+	}
+
 	private void saveTrackDetails(List<TrackDetail> trackDetails) {
 		if (trackDetails.isEmpty()) {
 			return;
@@ -450,6 +534,9 @@
 
 			lastUploadedTime = 0;
 			lastTotalDistance = 0;
+			lastLocation = null;
+			consecutiveJumps = 0;
+			rejectedFixCount = 0;
 			restTimeCounter = 0;
 			
 			segmentStatistic = new TrackSegmentStatistic();
